When the redemption screen is recreated, for example after the device is rotated, the details always jump back to the first tab. Whatever tab the user had open is lost, whether the purchase amount or the remark. The user then has to find it again in the middle of entering a payment password. The screen should reopen on the tab it showed before and fall back to the first tab only on a fresh start. For auto-renewing products, the remark tab should come back in its renewal form, with the auto remark layout.

Today onCreate reads the product from the intent and, when it is present, calls initViews, bindData and then unconditionally selectTab(0). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Any recreation of the activity therefore lands on the time tab, no matter which tab was open. That includes rotation and other configuration changes. Nothing in the class records the current tab. selectTab applies the chosen index to the tab texts and layouts and then forgets it.

The tab indices are not a plain 0 to 3 range. onClick opens the remark tab with selectTab(5) for renewal products and selectTab(3) for the others. selectTab treats 5 specially: no entry of the four-element arrays matches it, so the loop hides every layout. The block for index 5 then highlights the fourth tab text and shows remarkAutoLayout. An index of 3 shows remarkLayout through the loop. It leaves remarkAutoLayout hidden, because the loop hides it for every unselected tab. Whatever I store and restore has to respect this split.

The plan has three parts. First, I record the index that selectTab was last called with in a new int field. Second, I write that field to the outgoing bundle in onSaveInstanceState. Third, when onCreate finds a saved value, it hands it to selectTab instead of 0. The obvious alternative would be to read the visibility of the four layouts back when saving and reverse-engineer the tab. That is fragile. The four layouts tell index 3 from index 5 only because index 5 hides all of them, and selectTab already knows the answer. Recording the index at the top of selectTab covers every path that changes the tab: the four click branches and the initial selection.

A raw saved index should not be passed straight back into selectTab. The bundle is outside this class's control, and an unexpected value such as 4 would leave every layout hidden and no tab highlighted. There is also a subtler case. isRenewal compares the product's renewal flag with the localized RENEWAL_0_NAME string. A language change is itself a configuration change that recreates the activity. So the same product could probably be judged renewal in one instance and not in the next, and a saved 5 could reach an instance where 3 is the right form, or the reverse.

For that reason I map the saved value through a small helper before use. 0, 1 and 2 pass through unchanged. Both 3 and 5 mean "the remark tab" and become whatever index opens the remark tab for the current product. Anything else falls back to 0. To keep the remark rule in one place, I pull the renewal decision from onClick into a second helper that returns 5 for renewal products and 3 otherwise. onClick then calls selectTab with that helper's result. The user sees the same behaviour as before: renewal products still get the auto remark layout and other products still get the plain remark layout. The restore logic uses the same helper, so the two cannot drift apart.

Saving only happens when product is not null. Without a product, initViews never ran, no tab was ever selected, and there is nothing meaningful to keep. On the restore side the lookup sits inside the existing product != null branch of onCreate, so a recreation without a product still just shows the net_error toast as today. I read the value with getInt and a default of 0. A bundle that lacks the key, for instance one saved when there was no product, therefore starts on tab 0 as before.

The product itself is not saved in the bundle. It comes back from the intent extra on recreation, as it does today. The key is a private constant used only within this class. It is written to the instance-state bundle, which the system keeps for the activity, not to any server request or stored file. The request built in submitTakeOut is untouched.

The order in onCreate stays initViews, bindData, selectTab, and the selection still comes last. That matters because selectTab hides the due arrival date views for renewal products and the accumulated income views for the others on every call. Selecting after bindData keeps that hiding in force from the first display, whichever tab is restored. The comment above that call and the class header both say selectTab(0) is what runs, so I reword them to describe the restored tab with its fallback to 0.

One example: a renewal product, with the user on the remark tab. The last call was selectTab(5), so the recorded index is 5. Under the present lines, rotating the device runs selectTab(0), and the time layout shows with the time tab highlighted. Under the new lines, 5 is saved. On recreation isRenewal is true again, the mapping turns 5 into 5, and selectTab(5) runs. The fourth tab text is highlighted and remarkAutoLayout is shown.

A second example: a non-renewal product with the user on the profit tab, index 1. Today a rotation drops back to 0. With the change, 1 is saved and restored, and profitLayout is visible again. If a locale change flips isRenewal from true to false while index 5 is saved, the mapping yields 3. selectTab(3) shows remarkLayout and keeps remarkAutoLayout hidden, which is exactly what a click on the remark tab would give that product now.

Nothing else about the lifecycle changes. onResume still resets submitState, may schedule the keyboard, and calls setSubmitState(false). Those paths do not look at the tab. The keyboard timer is still cancelled in onDestroy. The new onSaveInstanceState calls super first so the framework still saves view state as it does now. TakeOutHandler and TakeOutEndDateCallback only reach submitTakeOut and setSubmitState, whose signatures and behaviour are unchanged. The intent that FinancialBuyDetailMessageHandler builds is read exactly as before.

The recorded index defaults to 0. It is set on every selectTab call, and onCreate always makes one selectTab call whenever a product is present. So by the time onSaveInstanceState can run with a non-null product, the field holds a real selection. The unused tabCount field stays as it is; I do not rely on it or remove it.

A test should pin several cases. A fresh start selects tab 0. Each of tabs 0, 1 and 2 survives recreation. A renewal product's remark tab comes back with remarkAutoLayout visible, and a non-renewal product's remark tab comes back without it. A bundle holding 3 for a renewal product, or 5 for a non-renewal one, opens the remark tab in the form the current product uses. An out-of-range value such as 4 or -1 opens tab 0. A recreation with no product still shows only the error toast.

The payment password field is deliberately left out of what is saved. The change is only about where the user was in the details, not about the input they were typing. The existing behaviour of the secure keyboard and the password field on resume is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption details of one financial product passed as a Serializable intent extra, and
  * submits a redemption request once a payment password is entered on a secure keyboard. onCreate
- * reads the product, then runs initViews, bindData and selectTab(0) in that order. Without a
+ * reads the product, then runs initViews, bindData and selectTab in that order, opening tab 0 or,
+ * when the activity is recreated, the tab it showed before. Without a
  * product none of these run, and onResume returns early. The details sit in four tabs, and whether
  * the product auto-renews decides which fields and which remark layout appear. onResume resets the
  * submit state, may schedule the keyboard, and hands the submit button to CommonHelper.
@@ -108,12 +109,23 @@
 	 * and the remark tab click both read it.
 	 */
 	private boolean isRenewal = false;//自动打新
+	/**
+	 * Bundle key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index last passed to selectTab; 5 stands for the remark tab of a renewal product. It is
+	 * saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int selectedTab = 0;
 	Handler handler = new TakeOutHandler(this);
 
 	/**
 	 * 选择指定页签；
 	 */
 	private void selectTab(int seletedTabIndex) {
+		// Remembered so that a recreated activity can reopen the same tab.
+		selectedTab = seletedTabIndex;
 		TextView[] arrTextReal = new TextView[] { timeTab, profitTab, buyMoneyTab,remarkTab};
 		View[] arrViewReal = new View[] { timeLayout, profitLayout, buyMoneyLayout, remarkLayout};
 		TextView[] arrText = arrTextReal;
@@ -164,6 +176,34 @@
 			sumView.setVisibility(View.GONE);
 			profitDivider4.setVisibility(View.GONE);
 			profitDivider5.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index that opens the remark tab for this product: 5 for renewal products, so
+	 * the auto remark layout shows, otherwise 3.
+	 */
+	private int remarkTabIndex() {
+		return isRenewal ? 5 : 3;
+	}
+
+	/**
+	 * Maps a tab index kept by an earlier instance onto one this product can show. Tabs 0 to 2
+	 * pass through. Both 3 and 5 reopen the remark tab in the form this product uses, since
+	 * isRenewal rests on a localized string and may differ after recreation. Any other value
+	 * falls back to tab 0.
+	 */
+	private int restorableTabIndex(int savedIndex) {
+		switch (savedIndex) {
+		case 0:
+		case 1:
+		case 2:
+			return savedIndex;
+		case 3:
+		case 5:
+			return remarkTabIndex();
+		default:
+			return 0;
 		}
 	}
 
@@ -451,11 +491,7 @@
 		}else if (v.getId() == Resource.getResId(context, "R.id.finaTakeOutRemark")) {
 			// Renewal products open the remark tab through index 5, which shows the auto remark
 			// layout; other products use index 3.
-			if(isRenewal){
-				this.selectTab(5);
-			}else{
-				this.selectTab(3);
-			}	
+			this.selectTab(remarkTabIndex());
 		}
 		
 	}
@@ -480,14 +516,29 @@
 			isRenewal = product.getRenewalFlag().equals(renewal);
 			this.initViews();
 			this.bindData();
-			// Tab 0 is selected after bindData, so selectTab's renewal-based hiding applies from
-			// the first display.
-			this.selectTab(0);
+			// The tab is selected after bindData, so selectTab's renewal-based hiding applies from
+			// the first display. A recreated activity reopens the tab it showed before; otherwise
+			// tab 0 is selected.
+			int firstTab = 0;
+			if (savedInstanceState != null) {
+				firstTab = restorableTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			}
+			this.selectTab(firstTab);
 		}else {
 			this.showToast(this.getResources().getString(
 					Resource.getResId(context, "R.string.net_error")));	
 		}	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the product comes back through the intent. Without a
+		// product no tab was ever selected, so nothing is saved.
+		if (product != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
